The room observer tells an app far less about audio devices than about cameras. Camera status can carry a device id, camera state can be reported per stream, and a camera being unavailable or disabled has its own notifications. Microphones and playback devices get none of this. An app that has several audio devices, or that shares audio along with a screen stream, cannot tell which device or stream an audio event refers to. Audio events should offer the same per-device and per-stream detail as video. Existing observers must keep compiling and behave exactly as before.

Right now the observer interface is lopsided between video and audio. For video there is the abstract two-argument `onUserVideoStatus` plus an independent default three-argument version that adds a `deviceId`. `onVideoStateChange` takes a `streamId` such as tk_uid or tk_uid_screen. `onVideoDeviceStateChanged` and `onVideoDeviceDisableStateChanged` report the local camera's condition. `onFirstVideoFrame` also has a second overload that adds a name. For audio the surface is thinner. `onUserAudioStatus(String peerId, int state)` only carries a peer and a state. `onAudioStateChange(String uid, TK_AUDIO_STATE status)` has no stream id. `onFirstAudioFrame` has no name variant. No callback describes the state of a local microphone or playback device. `onAudioVolume` and `onAudioStatsReport` are keyed only by peer.

The cause is simply that the per-device vocabulary was built for cameras and never extended to audio. For an app with a single microphone this hardly matters. A peer with a USB headset and a built-in microphone, or a local user whose screen share carries system audio, produces audio events that all look alike. Take a peer "u1" whose headset microphone starts while the built-in one stays idle. Today the observer receives `onUserAudioStatus("u1", 1)` and has no field that says which device changed. If the built-in one changes a moment later, it gets another call with the same shape. The same holds for volume. Two devices reporting 40 and 75 both arrive as `onAudioVolume("u1", 40)` and `onAudioVolume("u1", 75)`, and a level meter cannot be drawn per device.

What I want is audio callbacks that mirror the video ones: a device-aware status, a stream-aware state change, local device state and disable notifications, a first-frame overload with a name, and device-aware volume and stats reports. All of them stay in this interface because its whole job is to be the set of room events an app can receive.

There are two ways to extend the existing methods. The obvious but wrong one is to add parameters to `onUserAudioStatus` or `onAudioStateChange` in place. That breaks every implementer, and `onUserAudioStatus` is abstract, so every observer in every app would stop compiling. The interface already shows the pattern it prefers. The Javadoc on the three-argument `onUserVideoStatus` says the abstract two-argument method must still be implemented and that the deviceId variant is an independent default that does not call it. The Javadoc on the four-argument `onFirstVideoFrame` says the same about its five-argument sibling. I follow exactly that shape. Each new audio overload is a default method with an empty body, and it neither forwards to nor is forwarded from its shorter sibling.

I also consider having the new defaults forward to the old ones, for example having the three-argument `onUserAudioStatus` call the two-argument one. That looks friendly, but it is inconsistent with how the video overloads behave. It would also double-deliver the event if the room manager ever invokes both forms, which is likely during any transition. It would make the audio overloads the only ones in the file that forward, and a reader would have to remember which pairs do and which do not. Keeping them independent matches the stated rule and keeps every existing observer's behaviour unchanged.

Overload resolution is the main edge case I have to check. Every new method differs in arity from the method it sits beside, so no existing call can start binding to a different target. `onUserAudioStatus(String, int, String)` has three parameters against two, and `onFirstAudioFrame(String, int, String)` has three against two. `onAudioStateChange(String, String, TK_AUDIO_STATE)` has three against two. `onAudioVolume(String, int, String)` and `onAudioStatsReport(String, TkAudioStatsReport, String)` each add one trailing parameter. A call such as `onAudioStateChange("u1", null)` still has only one two-argument candidate, and `onUserAudioStatus("u1", 1, null)` has only one three-argument candidate. That is unlike the deprecated `onRemoteDelMsg` pair, whose comment warns about String versus Object binding at equal arity. Nothing like that arises here.

Argument order needs a decision. `onUserVideoStatus(String peerId, int state, String deviceId)` appends the device id last, so I do the same for status, volume and stats. Appending keeps the existing argument positions identical, which makes porting an override from the short form to the long form a matter of adding one parameter. `onVideoStateChange` puts `streamId` between `uid` and the state, so the stream-aware `onAudioStateChange` follows that order exactly. `onFirstVideoFrame` appends `name`, and so does the new `onFirstAudioFrame`.

For the local device notifications I mirror `onVideoDeviceStateChanged(String uid, int status)` and `onVideoDeviceDisableStateChanged`. The video disable callback names its boolean `eabled` while documenting it as 是否禁用. I keep the video one untouched, since renaming a parameter is harmless for callers but it is outside this task. For the new audio method I name the parameter `disabled` so the name and the documented meaning agree.

The class-level Javadoc says default methods do nothing and that an implementer overrides only the events it handles. That remains true. I extend it with a sentence stating that audio devices are now described the same way as cameras, and that device-aware overloads are independent defaults that do not forward in either direction. The same rule is then written once at the top, instead of being discoverable only from the scattered per-method comments.

Nothing else in this file has to change. The imports already cover `TK_AUDIO_STATE` and `TkAudioStatsReport`, and the new methods use no other types. The room manager that fires these events probably lives elsewhere and still has to be checked and taught to invoke the new overloads where it knows the device or stream. Until it does, the new methods are simply never called, and because they are empty defaults that is harmless.

Here is the example again under the new lines. If the room manager reports the headset microphone with device id "mic-usb", it can call `onUserAudioStatus("u1", 1, "mic-usb")`. An observer that overrides only the abstract two-argument method sees nothing from that call, exactly as it sees nothing today from the video three-argument form. An observer that overrides the new method receives the device id and can update the right indicator. For volume, `onAudioVolume("u1", 75, "mic-usb")` reaches a device-aware meter, while `onAudioVolume("u1", 75)` keeps going to the existing method.

A test should pin down a few things. An anonymous observer that implements only the abstract methods must still compile. Calling each new overload on it must do nothing and must not throw. In an observer that overrides both the two-argument and three-argument `onUserAudioStatus`, calling the three-argument form must not reach the two-argument override, and the reverse must hold too. A small compile-level check that `onAudioStateChange("u1", null)` and `onUserAudioStatus("u1", 1, null)` resolve without ambiguity guards the arity argument above.

One more consideration is whether an existing implementer could already declare a method with one of the new signatures, for example a helper named `onAudioDeviceStateChanged(String, int)`. Such a method would now become an override of the default. It would then start receiving events once the room manager fires them. That is almost certainly what such an author intended, and it causes no compile error as long as that method is public and returns void, since the signatures match.

@@ -19,6 +19,12 @@
 /**
  * Room event callbacks. Methods without a default body must be implemented. Default methods do
  * nothing, so an implementer overrides only the events it handles.
+ * <p>
+ * Audio devices are described the same way as cameras: a first frame with a name, a status
+ * change carrying a device id, a state change per stream, the state of a local device and
+ * whether it is disabled, plus device-aware volume and stats reports. Every device-aware or
+ * stream-aware overload is an independent default. It does not forward to the shorter overload
+ * and the shorter overload does not forward to it, so implement whichever one the caller invokes.
  */
 public interface TKRoomManagerObserver {
     /**
@@ -272,6 +278,19 @@
      * @param streamType 流类型
      */
     default void onFirstAudioFrame(String peerId, int streamType) {}
+
+    /**
+     * 第一帧音频流渲染通知，带名称
+     * <p>
+     * This is a separate overload from the two-argument version, in the same way as the
+     * five-argument onFirstVideoFrame. Overriding one does not forward to the other, so implement
+     * whichever one the caller invokes.
+     *
+     * @param peerId 对端id,当peerId为本地ID时，则表示为本地第一帧
+     * @param streamType 流类型
+     * @param name 名称，与 onFirstVideoFrame 的 name 含义相同
+     */
+    default void onFirstAudioFrame(String peerId, int streamType, String name) {}
     /**
      * 用户音频状态改变通知
      *
@@ -279,6 +298,17 @@
      * @param state 音频播放、录制设备状态
      */
     void onUserAudioStatus(String peerId, int state);
+
+    /**
+     * The abstract two-argument onUserAudioStatus must still be implemented. This deviceId variant
+     * is an independent default and does not call it. It lets an observer tell apart several
+     * recording or playback devices of the same peer.
+     *
+     * @param peerId 通知的远端ID，本地ID表示本端
+     * @param state 音频播放、录制设备状态
+     * @param deviceId 设备id
+     */
+    default void onUserAudioStatus(String peerId, int state, String deviceId) {}
 
     /**
      * 用户视频状态改变通知
@@ -335,6 +365,18 @@
      */
     default void onAudioStateChange(String uid, TK_AUDIO_STATE status) {}
 
+    /**
+     * 用户音频状态改变通知，按流区分
+     * <p>
+     * Independent of the two-argument onAudioStateChange; neither calls the other. The arguments
+     * are ordered like onVideoStateChange.
+     *
+     * @param uid 用户ID
+     * @param streamId 流id，如tk_uid,tk_uid_screen等
+     * @param status 音频状态，请参考TK_AUDIO_STATE
+     */
+    default void onAudioStateChange(String uid, String streamId, TK_AUDIO_STATE status) {}
+
 
     /**
      * 视频设备状态变化通知
@@ -349,6 +391,26 @@
      * @param eabled 是否禁用
      */
     default void onVideoDeviceDisableStateChanged(String uid, boolean eabled) {}
+
+    /**
+     * 音频设备状态变化通知
+     * <p>
+     * The audio counterpart of onVideoDeviceStateChanged.
+     *
+     * @param uid 本地设备id
+     * @param status 设备状态
+     */
+    default void onAudioDeviceStateChanged(String uid, int status) {}
+
+    /**
+     * 音频设备是否被禁用
+     * <p>
+     * The audio counterpart of onVideoDeviceDisableStateChanged.
+     *
+     * @param uid 本地设备id
+     * @param disabled 是否禁用
+     */
+    default void onAudioDeviceDisableStateChanged(String uid, boolean disabled) {}
 
 
 
@@ -408,6 +470,17 @@
     default void onAudioStatsReport(String peerId, TkAudioStatsReport statsReport) {}
 
     /**
+     * 音频质量统计数据回调，带设备id
+     * <p>
+     * Independent of the two-argument onAudioStatsReport; neither calls the other.
+     *
+     * @param peerId  用户id
+     * @param statsReport 质量统计信息
+     * @param deviceId 设备id
+     */
+    default void onAudioStatsReport(String peerId, TkAudioStatsReport statsReport, String deviceId) {}
+
+    /**
      * 视频质量统计数据回调
      * @param peerId  用户id
      * @param statsReport 质量统计信息
@@ -422,6 +495,18 @@
     default void onAudioVolume(String peerId, int volume) {}
 
     /**
+     * 声音信号相关回调，带设备id
+     * <p>
+     * Independent of the two-argument onAudioVolume; neither calls the other. Use it to show a
+     * separate level for each recording device of the same peer.
+     *
+     * @param peerId  用户id
+     * @param volume 声音大小
+     * @param deviceId 设备id
+     */
+    default void onAudioVolume(String peerId, int volume, String deviceId) {}
+
+    /**
      * SDK中各种媒体操作相关的回调
      *
      * @param errorCode  错误码
